After rotation, or when the screen receives a new intent, a pull-to-refresh on the transaction history does not reach the list the user is looking at. The activity keeps its own list of freshly built page fragments, but the pager keeps showing the fragments the fragment manager already holds. The refresh therefore goes to an instance that was never attached. Each new intent also tears down and rebuilds the whole pager just to change the tab. The refresh should always reach the page on screen, and a new intent should only switch tabs. If no page is live, the refresh should be skipped rather than crash.

Today onCreate and onNewIntent both call initViews. Each call creates two new TransactionHistoryFragment instances with a "type" argument of "payout" and "earnings", stores them in the activity's fragments list and wraps that list in a new TransactionFragmentAdapter. executeQuery then takes fragments.get(pager.getCurrentItem()), casts it to MyMessageActivity.IMyMessageListener and calls refresh on it. This assumes the objects in the activity's list are the fragments the pager displays. That assumption breaks in the two cases that matter most.

The cause lies in how FragmentPagerAdapter works. Its instantiateItem first asks the fragment manager for a fragment tagged with the pager id and the position, and calls getItem only when none is found. After a configuration change the fragment manager restores the old page fragments under those tags. The second onCreate builds two brand-new fragments and hands them to the adapter, and the adapter never asks for them because the restored ones are found first. The same happens in onNewIntent. The pages from the first launch are still in the fragment manager, so the new adapter reattaches them and the new list holds two orphans.

Here is a concrete case. The screen opens with is_select_pending_payout set to true, so page 1, the "earnings" list, is shown. The device rotates. The pager still shows the restored earnings fragment, but fragments.get(1) is a new TransactionHistoryFragment that was never added to any container. When executeQuery runs, refresh is called on that detached instance. It has no activity and no views, so it probably either throws or quietly does nothing. Either way the visible list is not refreshed.

onNewIntent has a second, smaller cost. Every call runs addOnPageChangeListener(this) again, so the activity is registered once more per new intent. It also replaces the adapter and rewires the tabs only to pick a tab. The page change callbacks are empty today, so the repeated registration does no visible harm yet, but it is a trap for whoever fills them in. The comment on onNewIntent even says its aim is to let a new intent switch the selected tab.

I can think of three ways out. The first is to keep rebuilding but remove the old fragments from the fragment manager before building new ones. That throws away list state on every rotation and fights the framework. The second is to look up the fragments by the adapter's internal tag string, which relies on a naming scheme that is not part of the public contract. The third, which I take, is to let the adapter own fragment creation and have it remember what it actually instantiated. FragmentPagerAdapter.instantiateItem returns the real fragment, whether it was found in the fragment manager or freshly created through getItem. Overriding instantiateItem and destroyItem to keep a SparseArray of live fragments by position gives executeQuery a reliable handle on whatever is on screen.

With that in place the activity no longer needs its own fragments list. What the activity really knows about each page is its type string, so I replace the list with a pageTypes array holding "payout" and "earnings". The index of each entry is its pager position and its index into tabTitles. getItem builds a fragment for a position through a small createPageFragment helper that sets the same "type" argument as before. getCount returns pageTypes.length, which is 2, just as the two-element list did. The comment on tabTitles that warns it must have at least as many entries as fragments now refers to pageTypes. The old null check in getCount and its comment go away, because the array is final and never null.

initViews is split in two. The first half finds the pager, registers the page listener, sets the offscreen limit, creates the adapter and links the tabs, and it runs only from onCreate. The tab choice moves into selectPage, which keeps the exact rule from before. A missing bundle or a false is_select_pending_payout flag selects page 0, "payout" under the "TRANSFERRED" tab, and a true flag selects page 1, "earnings" under "PENDING". I name the two positions PAGE_PAYOUT and PAGE_EARNINGS so the comment and the code say the same thing. onCreate calls initViews and then selectPage with the launching intent's extras. onNewIntent calls only selectPage with the new intent's extras.

This keeps behaviour for the case where onNewIntent arrives with no extras. Before, initViews received a null bundle and selected page 0. Now selectPage receives the same null and selects page 0. If the new intent carries the flag set to true, the pager moves to page 1 as before, but on the existing pager with its existing, already loaded fragments.

executeQuery changes from an unconditional cast to an instanceof check on pagerAdapter.getLiveFragment(pager.getCurrentItem()). If the page on screen has a live fragment that implements IMyMessageListener, refresh is called on it. If the pager has not instantiated that position yet, or a future page does not implement the interface, the call is skipped instead of throwing NullPointerException or ClassCastException. This is a change a caller could notice, since an exception becomes a no-op. The javadoc above executeQuery currently promises a ClassCastException, so I rewrite it to describe the new rule. Both current pages are TransactionHistoryFragment, which the old code already cast successfully, so in practice only the detached-instance and not-yet-created cases behave differently.

An edge case in the registry is ordering within destroyItem. I remove the position from the SparseArray before calling super.destroyItem, so no stale entry survives even if the superclass call fails partway. With an offscreen limit of 2 and only two pages, destroyItem is rarely called while the activity is alive, but it does run when the pager is torn down. A second edge case is executeQuery firing before the pager's first layout pass. The SparseArray is then empty, getLiveFragment returns null and the refresh is skipped. The old code would have refreshed a fragment with no view.

The running-flag logic in onCreate, onResume, onStop and isActivityRunning is untouched. The tag string stays "TransactionHistoryActivity", which matters because other wallet screens log and probably check this activity's running state under that name. The class name also stays, since it is registered as the "transactions" screen for notification routing. The "type" argument values and the "is_select_pending_payout" extra key are unchanged too, because the fragments and the senders of that extra rely on them.

The imports follow the new shape. java.util.ArrayList and java.util.List are no longer used. android.util.SparseArray is needed for the registry and android.view.ViewGroup for the instantiateItem and destroyItem signatures. Everything else in the file, the action bar title span and the empty page-change callbacks, stays as it is.

A test should pin down a few things. After launching with the flag true and recreating the activity, executeQuery must reach the fragment that is attached and on screen, which I can check through isAdded on the fragment the adapter reports. Delivering a new intent with the flag false to an activity on page 1 must move it to page 0 without replacing the adapter or the fragment instances. Delivering several new intents must leave exactly one page change listener registered, which is observable once the callbacks do something. getCount must stay at 2, and the page titles must stay "TRANSFERRED" and "PENDING" in that order.

@@ -19,6 +19,8 @@
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.draveto.R;
 import com.draveto.chat.MyMessageActivity;
@@ -28,9 +30,6 @@
 import com.draveto.common.Utils;
 import com.draveto.sdk.log.Dump;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Transaction History Activity
  *
@@ -38,13 +37,17 @@
 public class TransactionHistoryActivity extends RydeBaseActivity implements ViewPager.OnPageChangeListener {
     private ViewPager pager;
     private TransactionFragmentAdapter pagerAdapter;
-    /**
-     * Shared with the adapter: the index of each fragment is its pager position and also its index
-     * into tabTitles.
-     */
-    private List<Fragment> fragments;
-    /**
-     * getPageTitle reads this by page position, so it needs at least as many entries as fragments
+    /** Pager position of the "payout" page, shown under the "TRANSFERRED" tab. */
+    private static final int PAGE_PAYOUT = 0;
+    /** Pager position of the "earnings" page, shown under the "PENDING" tab. */
+    private static final int PAGE_EARNINGS = 1;
+    /**
+     * The "type" argument given to each page's TransactionHistoryFragment. The index of each entry
+     * is its pager position and also its index into tabTitles.
+     */
+    private final String[] pageTypes = {"payout", "earnings"};
+    /**
+     * getPageTitle reads this by page position, so it needs at least as many entries as pageTypes
      * or an ArrayIndexOutOfBoundsException is thrown.
      */
     private CharSequence[] tabTitles = {"TRANSFERRED", "PENDING"};
@@ -61,65 +64,76 @@
         createActionBar();
         // Must run after setContentView, because initViews looks up the pager and tab views in
         // that layout.
-        initViews(this.getIntent().getExtras());
+        initViews();
+        selectPage(this.getIntent().getExtras());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         Utils.sendNotificationClicked(this, intent);
         super.onNewIntent(intent);
-        // Rebuilds the pager and fragments from the new intent's extras, so a new intent can
-        // switch the selected tab.
-        initViews(intent.getExtras());
-    }
-
-    /**
-     * The current page's fragment is cast to MyMessageActivity.IMyMessageListener, so any fragment
-     * put in the pager must implement it or this throws ClassCastException.
+        // Only switches the selected tab from the new intent's extras. The pager and its fragments
+        // already exist and are kept as they are.
+        selectPage(intent.getExtras());
+    }
+
+    /**
+     * Refreshes the fragment the pager actually shows at the current position. If that position
+     * has no live fragment yet, or the fragment does not implement
+     * MyMessageActivity.IMyMessageListener, nothing is refreshed.
      */
     @Override
     public void executeQuery() {
-        ((MyMessageActivity.IMyMessageListener) fragments.get(pager.getCurrentItem())).refresh();
-
-    }
-
-    /**
-     * Create the payout and earnings fragments and set up the pager and tabs
-     * @param bundle bundle extra values
-     */
-    private void initViews(Bundle bundle) {
+        Fragment current = pagerAdapter.getLiveFragment(pager.getCurrentItem());
+        if (current instanceof MyMessageActivity.IMyMessageListener) {
+            ((MyMessageActivity.IMyMessageListener) current).refresh();
+        }
+
+    }
+
+    /**
+     * Set up the pager and tabs once. The adapter creates the payout and earnings fragments on
+     * demand and the fragment manager keeps them, so this must not run again for a new intent.
+     */
+    private void initViews() {
         pager = (ViewPager) findViewById(R.id.pager);
         pager.addOnPageChangeListener(this);
         // There are only two pages, so a limit of 2 keeps both pages alive while swiping between
         // them.
         pager.setOffscreenPageLimit(2);
 
-        fragments = new ArrayList<>();
-        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
-        Bundle args = new Bundle();
-        args.putString("type", "payout");
-        fragment.setArguments(args);
-        fragments.add(fragment);
-
-        fragment = new TransactionHistoryFragment();
-        args = new Bundle();
-        args.putString("type", "earnings");
-        fragment.setArguments(args);
-        fragments.add(fragment);
-
-        pagerAdapter = new TransactionFragmentAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter = new TransactionFragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(pager);
+    }
+
+    /**
+     * Select the page asked for by an intent's extras
+     * @param bundle bundle extra values
+     */
+    private void selectPage(Bundle bundle) {
         // A missing bundle or a false flag opens page 0 ("payout", tab "TRANSFERRED"). A true flag
         // opens page 1 ("earnings", tab "PENDING").
         if (bundle != null && bundle.getBoolean("is_select_pending_payout")) {
-            pager.setCurrentItem(1);
+            pager.setCurrentItem(PAGE_EARNINGS);
         } else {
-            pager.setCurrentItem(0);
-        }
-
+            pager.setCurrentItem(PAGE_PAYOUT);
+        }
+    }
+
+    /**
+     * Create the fragment for a pager position, with the matching "type" argument from pageTypes
+     * @param position pager position
+     * @return a new TransactionHistoryFragment for that page
+     */
+    private Fragment createPageFragment(int position) {
+        TransactionHistoryFragment fragment = new TransactionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putString("type", pageTypes[position]);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -177,16 +191,41 @@
     }
 
     private class TransactionFragmentAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments = null;
-
-        public TransactionFragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        /**
+         * Fragments the pager has instantiated, keyed by position. FragmentPagerAdapter reuses the
+         * fragments the fragment manager already holds and only calls getItem for missing ones, so
+         * this is the only reliable way to reach the fragment actually on screen.
+         */
+        private final SparseArray<Fragment> liveFragments = new SparseArray<>();
+
+        public TransactionFragmentAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
-            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return this.fragments.get(position);
+            return createPageFragment(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            liveFragments.put(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * @param position pager position
+         * @return the fragment currently instantiated at that position, or null if there is none
+         */
+        Fragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
         @Override
@@ -196,8 +235,7 @@
 
         @Override
         public int getCount() {
-            // A null list yields zero pages instead of a NullPointerException.
-            return this.fragments != null ? this.fragments.size() : 0;
+            return pageTypes.length;
         }
 
     }
